When the challenge screen misbehaves, the fragment gives no clue why. If the banner ad fails to load, nothing is recorded, so a missing banner looks the same as a slow one. If the layout lacks one of the six plan cards or the ad view, the screen crashes with a bare null pointer that does not say which view is missing. Nothing records which plan asset path a card tap resolves to either. I want logcat output that shows what the fragment does and why the banner does not appear.

The fragment's work happens in four places. initCards looks up six CardViews by id and attaches one shared ChallengeLevelClickListener to them. getPlanAssetPath turns planIndex into an asset path. initAds finds the AdView, builds an AdRequest and calls loadAd. The lifecycle overrides then resume, pause and destroy the banner. None of these steps writes anything to the log. When the banner stays empty, or a tap opens the wrong plan, the only evidence is what the user sees.

The ad path has the clearest gap. initAds fires loadAd and forgets the request. No AdListener is attached, so the SDK's report of success or failure goes nowhere. A no-fill answer, a network error and an invalid request all look identical: an empty strip at the bottom of the screen. The Play Services ads library is already imported, and AdView.setAdListener with an AdListener subclass is the usual way to receive that report. Attaching a listener that overrides onAdLoaded and onAdFailedToLoad(int) needs only one new import from a library the file already uses.

A raw error code in a log line is hard to read, so I want a small static helper that maps the code to a phrase. It will use the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, plus a fallback of "unknown error". The failure line will carry both the number and the phrase. When the SDK reports no fill, the log reads "initAds: banner ad failed to load, code" followed by that code and "(no fill)". Today that case produces no output at all. I log failures at warning level because a missing ad is expected sometimes and is not an app fault. A successful load is a debug line.

The second gap is the view lookups. initCards casts six findViewById results and then calls setOnClickListener on each. If a layout variant ever drops one of those ids, the crash points at a setOnClickListener line, and you have to work backwards to find which id the layout lacks. initAds has the same weakness with adBannerView and loadAd. I do not want to change what happens in that case. Quietly skipping a card would hide a broken layout, and the task is diagnostics, not recovery. So I add a private helper that logs an error naming the missing id, called once per card right after the lookups. initAds gets an equivalent one-line check. Execution then continues exactly as now, so a missing view still fails where it did before, but the log already names the culprit.

I considered a loop over an array of ids to cut the six calls down. The fields are assigned one by one in the existing style, though, and the listener wiring is written out in full just below. Six explicit calls match the file and keep the id names as readable literals in the log text.

getPlanAssetPath is the link between a tapped card and the JSON plan that gets loaded. ChallengeLevelClickListener calls outer.getPlanAssetPath() and puts the result in the intent's "path" extra. The method currently returns the concatenation directly. I will compute it into a local, log planIndex together with the result, and return the same string. For planIndex 3 the return value stays "abs/3.json", and the log shows "getPlanAssetPath: planIndex=3 -> abs/3.json". If planIndex was never set, the log shows planIndex=0 and "abs/0.json", which points straight at the listener's bookkeeping rather than at asset loading. The method stays final and package-visible with the same signature, so the listener keeps compiling.

In onCreateView I want a line that says whether the fragment is being restored from saved state. Whether initCards resets WorkoutUtils.currentLevel on a fresh start or on a recreation is exactly the kind of question that comes up when a level seems to change on its own. The log goes right after the inflate, before initCards runs.

The lifecycle methods already guard every banner call with a null check, and the comment in onResume explains why. I will turn each guarded one-liner into a braced if/else. The branch that exists today gains a debug line before the call, and the else branch logs that there was no banner to act on. This shows whether resume, pause and destroy actually reached the AdView or ran before onCreateView set it. The order of calls around the super calls does not change: resume still happens after super.onResume, and pause and destroy still happen before their super calls. The comment in onPause about that ordering stays accurate.

For the tag I use a private static final String equal to the class's simple name, defined once at the top of the class. Every call goes through android.util.Log, which is the platform's standard facility and needs one more import. I do not add any configuration switch. Debug-level output is filtered by the usual logcat level settings, and the error and warning lines are the ones that matter in the field.

Edge cases: the AdListener callbacks run on the main thread after onCreateView has returned. They only log and touch no fragment state, so a callback that arrives after onDestroy is harmless. describeAdError must not throw for codes it does not know, which is what the default branch handles. reportMissingCard only reads its arguments, so calling it with a valid card costs a null comparison. The failure behaviour of a missing view is unchanged: the same null pointer is still thrown, now preceded by an error line. For the ad view, the first dereference becomes setAdListener instead of loadAd, which is still a null pointer inside initAds.

Nothing outside this class has to change. MainActivity still constructs the fragment with the no-argument constructor. The listener still gets an identical path string. The existing test only checks that the shown fragment is a ChallengeFragment, which is unaffected.

A test worth adding under Robolectric would display the fragment and assert that the shadow log contains the onCreateView line. It would also call getPlanAssetPath after setting planIndex to 3, assert the return value is still "abs/3.json" and check that the matching debug line was recorded. A unit test of describeAdError can pin each AdRequest constant to its phrase and an arbitrary other value to "unknown error".

@@ -12,15 +12,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.lannoza.challenge.util.WorkoutUtils;
 
 public class ChallengeFragment extends Fragment {
+
+	private static final String TAG = "ChallengeFragment";
 
 	int planIndex;
 	Context context;
@@ -48,6 +52,13 @@
 		advance1Card = (CardView) rootView.findViewById(R.id.home_challenge_advance1);
 		advance2Card = (CardView) rootView.findViewById(R.id.home_challenge_advance2);
 
+		reportMissingCard("home_challenge_beginner1", beginner1Card);
+		reportMissingCard("home_challenge_beginner2", beginner2Card);
+		reportMissingCard("home_challenge_inter1", inter1Card);
+		reportMissingCard("home_challenge_inter2", inter2Card);
+		reportMissingCard("home_challenge_advance1", advance1Card);
+		reportMissingCard("home_challenge_advance2", advance2Card);
+
 		// A single listener instance serves all six cards.
 		cardClickListener = new ChallengeLevelClickListener(this);
 
@@ -67,12 +78,53 @@
 	 * is always "abs".
 	 */
 	final String getPlanAssetPath() {
-		return "abs/" + this.planIndex + ".json";
+		String path = "abs/" + this.planIndex + ".json";
+		Log.d(TAG, "getPlanAssetPath: planIndex=" + this.planIndex + " -> " + path);
+		return path;
+	}
+
+	/**
+	 * Logs an error naming a card id that the layout did not provide. The caller still goes on to
+	 * use the card, so a missing view fails as before, but the log says which one it was.
+	 */
+	private void reportMissingCard(String idName, View card) {
+		if (card == null)
+			Log.e(TAG, "initCards: layout fragment_challenge has no view with id " + idName);
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	public void initAds() {
 		bannerAdView = (AdView) rootView.findViewById(R.id.adBannerView);
+		if (bannerAdView == null)
+			Log.e(TAG, "initAds: layout fragment_challenge has no view with id adBannerView");
 		adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		bannerAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "initAds: banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "initAds: banner ad failed to load, code " + errorCode + " ("
+						+ describeAdError(errorCode) + ")");
+			}
+		});
+		Log.d(TAG, "initAds: requesting banner ad");
 		bannerAdView.loadAd(adRequest);
 	}
 
@@ -82,6 +134,7 @@
 		context = getActivity();
 		getActivity().setTitle(getResources().getString(R.string.app_name));
 		rootView = inflater.inflate(R.layout.fragment_challenge, container, false);
+		Log.d(TAG, "onCreateView: layout inflated, restoring=" + (savedInstanceState != null));
 		initCards();
 		initAds();
 		return rootView;
@@ -91,23 +144,35 @@
 	public void onResume() {
 		super.onResume();
 		// bannerAdView is null until onCreateView has run, so every call on it is guarded.
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "onResume: resuming banner ad");
 			bannerAdView.resume();
+		} else {
+			Log.d(TAG, "onResume: no banner ad to resume");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// The ad is paused before the superclass call, just as onResume resumes it after that
 		// call.
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "onPause: pausing banner ad");
 			bannerAdView.pause();
+		} else {
+			Log.d(TAG, "onPause: no banner ad to pause");
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "onDestroy: destroying banner ad");
 			bannerAdView.destroy();
+		} else {
+			Log.d(TAG, "onDestroy: no banner ad to destroy");
+		}
 		super.onDestroy();
 	}
 }
